Pressing the system back button or using the back gesture in the tutorial leaves it at once, whichever page is showing. Someone who has moved several pages in and only wants to reread the previous one loses the whole tutorial. The exit also looks different from the one the toolbar's up button gives. Back should go to the previous tutorial page, and close the screen only when the first page is showing, with the same closing animation as the up button. The up button should keep closing the tutorial straight away from any page.

The screen has two obvious ways out, and only one has any thought behind it. The up button goes through `onOptionsItemSelected`, which calls `finish()` and then `overridePendingTransition(R.anim.stay, R.anim.slide_out_right)`, so the screen leaves the way it came in. The system back button and gesture get no treatment: the wiring in `onCreate` attaches the indicator and the click listener, then goes on to the toolbar. Back therefore falls to the platform default, which ends the activity with whatever animation the system picks.

That default suits a plain screen but not a paged one. Someone on the third page probably reads back as "the page before this", since every page looks like a step forward from the last. Losing the tutorial instead is a poor answer to a small correction. In `SplashActivity` the tutorial is added to a list of screens when a condition on what has been shown holds, so it probably appears early, and leaving it by accident may mean the user does not easily see it again.

The behaviour I want is simple. If the pager is past the first page, back moves it one page towards the start. If the first page is showing, back closes the screen just as the up button does. Up keeps its present meaning of leaving the tutorial from any page, because it is the toolbar's exit rather than a step through the content.

For the hook I weigh overriding `onBackPressed` against registering an `OnBackPressedCallback` with the activity's dispatcher. The override is shorter, but it is deprecated, and newer platform versions route back gestures around it for apps that opt in. The dispatcher is the AndroidX route that handles both buttons and gestures, and `AppCompatActivity` already inherits it, so the only cost is one import. Passing the activity as lifecycle owner also means I need no removal code.

The callback could be enabled only while the pager is past the first page, leaving the platform to close from the first. That would need a page change listener to keep the flag in step, and the final close would still use the default animation, which is half of what I am fixing. An always enabled callback that reads the pager's position at the moment of the press has no state to fall out of date. The price is that the system cannot preview the closing gesture, which I accept for a screen that plays its own exit animation anyway.

Two values show the difference. With `currentItem` at 2, one back press today ends the activity. With the callback, `showPreviousPage` compares 2 with `DEFAULT_INDEX`, which is 0, sets the pager to 1 and returns true, so nothing closes. A second press goes from 1 to 0. A third finds 0, returns false, and `closeTutorial` runs. Starting at 0, a single press still closes the screen as it does today, but now it slides out to the right instead of using the default transition.

`DEFAULT_INDEX` is already a public constant in the companion, and its value is the pager's first position, so I compare against it rather than write a bare zero. I give it a short comment, because it now decides where back stops stepping. Its name and value stay as they are, since other code may read it. The comparison is `<=` rather than equality, so a position at or below the first page can never lead to a request for a negative one.

The closing pair, `finish()` followed by the transition, now has two callers, so it moves into `closeTutorial` together with the comment about why the order matters. The up branch calls that and still returns true, so its result and animation do not change. The comment in `onCreate` that says which method mirrors the entry animation has to name the new function, and the file's header needs to describe both exits instead of only the up button.

Quick repeated presses deserve a thought. Assigning `currentItem` on a `ViewPager2` starts a smooth scroll, but the property takes its new value straight away, so a second press during the animation counts from the target page and not from the one still sliding off. After a rotation the same reading applies: the pager restores its own position, and because the callback asks at press time, it steps back from whichever page was restored.

One thing still has to be checked outside this class. `TutorialNextListener` casts its view's context to `TutorialMainActivity` and probably advances the pager through it. If it also changes the button on the last page, moving back by code should leave the button in a sensible state. The pager probably allows swiping backwards already, in which case the same situation exists today, but I would try it by hand before relying on that. The indicator is attached to the pager itself, so it should follow a programmatic move as it follows a swipe.

A test should open the activity, set the pager to 2, call `onBackPressedDispatcher.onBackPressed()` and expect position 1 with `isFinishing` false. Another press should give 0, still not finishing, and a third should make `isFinishing` true. A separate case should select the up item from position 2 and expect the activity to finish at once, because that is the behaviour most easily broken if someone later folds the two exits together. The exit animation is harder to assert, but both routes share `closeTutorial`, so checking it by eye once through each is enough.

@@ -1,9 +1,12 @@
 /*
  * Builds the tutorial screen. onCreate inflates the layout and checks that every required child
  * view exists. It then wraps the views it found in a TutorialBinding and wires a paging adapter, a
- * page indicator, a button listener and a toolbar with an up button. If any lookup fails, no
- * content is set and onCreate throws with the name of the missing resource. onOptionsItemSelected
- * closes the screen when the up button is pressed and plays the reverse of the entry animation.
+ * page indicator, a button listener, a back callback and a toolbar with an up button. If any
+ * lookup fails, no content is set and onCreate throws with the name of the missing resource.
+ *
+ * The up button closes the screen from any page. The system back button or gesture walks back
+ * through the pages first and closes the screen only from the first one. Both play the reverse of
+ * the entry animation when the screen closes.
  */
 package com.mivenix.msaber.echo.view.login.terms.tutorial
 
@@ -12,6 +15,7 @@
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewpager2.widget.ViewPager2
@@ -26,6 +30,10 @@
 class TutorialMainActivity: AppCompatActivity() {
 
     companion object {
+        /**
+         * Index of the first tutorial page. The system back button steps towards this page and
+         * closes the screen once it is showing.
+         */
         const val DEFAULT_INDEX = 0
     }
 
@@ -38,7 +46,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The incoming screen slides in from the right while the outgoing one stays put;
-        // onOptionsItemSelected mirrors this with stay and slide_out_right.
+        // closeTutorial mirrors this with stay and slide_out_right.
         overridePendingTransition(R.anim.slide_in_right, R.anim.stay)
 
         // look up each required view; id holds the one checked last for the error message
@@ -77,6 +85,20 @@
                                 // activate button
                                 binding.button.setOnClickListener(TutorialNextListener())
 
+                                // System back goes to the previous page, or leaves from the first.
+                                // The callback stays enabled on the first page too, so that closing
+                                // from there plays the same animation as the up button.
+                                onBackPressedDispatcher.addCallback(
+                                    this,
+                                    object : OnBackPressedCallback(true) {
+                                        override fun handleOnBackPressed() {
+                                            if (!showPreviousPage()) {
+                                                closeTutorial()
+                                            }
+                                        }
+                                    }
+                                )
+
                                 // The action bar is null-checked, so the three calls are skipped
                                 // if there is none.
                                 setSupportActionBar(binding.toolbar as Toolbar)
@@ -100,12 +122,36 @@
         // android.R.id.home is the item ID of the up button enabled by
         // setDisplayHomeAsUpEnabled(true); every other item falls through to the default handling.
         if (item.itemId == android.R.id.home) {
-            finish()
-            // Runs after finish so this transition replaces the default one: this screen slides
-            // out to the right while the one beneath stays.
-            overridePendingTransition(R.anim.stay, R.anim.slide_out_right)
+            // Up leaves the tutorial from any page; only system back steps through the pages.
+            closeTutorial()
             return true
         }
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Moves the pager one page towards the first one.
+     *
+     * @return true if the pager moved, false if the first page was already showing
+     */
+    private fun showPreviousPage(): Boolean {
+        val pager = binding.pager as ViewPager2
+        // currentItem takes its new value at once, even while the scroll is still animating, so
+        // quick repeated presses each count as one page.
+        if (pager.currentItem <= DEFAULT_INDEX) {
+            return false
+        }
+        pager.currentItem = pager.currentItem - 1
+        return true
+    }
+
+    /**
+     * Closes the screen with the reverse of the entry animation.
+     */
+    private fun closeTutorial() {
+        finish()
+        // Runs after finish so this transition replaces the default one: this screen slides
+        // out to the right while the one beneath stays.
+        overridePendingTransition(R.anim.stay, R.anim.slide_out_right)
+    }
 }
